DesktopField has no proper place for short fixed text that belongs to the value, such as a currency sign in front or a unit behind. The only slots are for icons, and they sit outside the column holding the label and the text, so a unit placed there does not line up with the typed value once the label has its own row. Let callers give such text for either side, in the value's type style but a muted colour. It must stay out of the way while the label rests in the box; without a label row it always shows. Blank text counts as none. Existing calls must look the same.

The text line of this field lives in a column that also holds the label row when there is a non-blank, non-compact label. The box with the placeholder and the real input fills that column's width, and the trailing slot comes after the column. So today everything that shares a line with the typed value is either the placeholder, which disappears once there is a value, or the input itself.

That is the gap. A caller who wants "kg" behind a weight can only hand it over as a trailing icon. With a label present the column is a label row plus a text row, so the text row lies below the middle of the column, while the icon slot knows nothing about that split. The unit then sits higher than the number it belongs to. It also has to copy font size and weight by hand, and it stays visible while the label is still resting in the box.

The fix belongs inside the column, on the text row itself. I turn the place where the single box stands into a row: optional text in front, the existing box taking the remaining width, optional text behind. Whatever the column does while the label moves, the affixes do too, because they are its children. No offset has to be calculated a second time.

I considered aligning the existing icon slots with the text line instead. That would move every icon already in use, and icons are probably meant to be centred on the whole control. Concatenating the unit into the value is worse: the caller's string would then carry text the user can edit or delete. A visual transformation could draw it, but it needs offset mapping and takes over a parameter callers may already use.

Visibility needs a rule of its own. When the field is empty and unfocused and has a label, the label is what the box shows. A prefix in front would push that label to the right, and the line would read as if the sign were part of the name. So with a label row an affix shows only when the label floats. Without a label row there is nothing to wait for, and it shows all the time. A blank string counts as absent, so it takes neither width nor spacing. This is a small pure function, imbuhanTampil, in the same spirit as the helpers beside it.

Take a field with label "Berat", an empty value, no focus, and suffix "kg". The label row exists and the label does not float, so imbuhanTampil gives null. The row holds one child, and the resting label has the full width, as now. Give it the value "2" and the label floats: the function returns "kg" and the row places it behind the box. Under the present lines there is no way to ask for this at all, and the row shows only the "2".

Now take a field without a label, placeholder "0" and prefix "Rp". There is no label row, so the prefix shows at once, before the placeholder, and remains when the user types. A compact field follows the same path, because it has no label row either. If a compact field falls back to its label as in-box text, the prefix stands in front of that text. I accept this, since a compact field never moves its label out of the way, so there is no later moment to wait for.

Opacity is the subtle part. With a label I want the affix to fade in along with the floated label, so its alpha is motion.alfaLabel. I cannot use that value everywhere: for a field without a label, gerakLabelMengambang reports a label alpha of 0, because there is no label to show. Reading it blindly would make the prefix invisible in exactly the fields where it should always be seen. Hence the explicit 1f when labelDiKotak is null.

It is tempting to put an affix alpha into GerakLabel instead. The existing tests build that class with five positional arguments and compare whole results, once without a label and once with a label at progress 0. A sixth property would need a default of 1 to match the first and 0 to match the second. No single default does both, so the class stays as it is and the choice is made in the composable.

Fading out is deliberately not symmetrical. When focus leaves an empty field, the label returns to the text line immediately as in-box text and starts to fade in. An affix still occupying width during that time would hold the label to the right and then let it jump left at the end. Removing it as soon as the label stops floating avoids the jump. On the way in, the affix takes its width at once and only its alpha animates, so the caret does not drift.

For the type style I pull the TextStyle out of the input call and give the same object to both the input and the affixes. Size, weight and the tabular figures used for end alignment then cannot diverge, and line metrics agree because the affix does not pick up the ambient text style. Only the colour differs: onSurfaceVariant, the one the placeholder has, so a unit does not look like something the user typed.

Vertical alignment depends on singleLine. In a single-line field I centre the children, which keeps the affix level with the input even when the placeholder makes the box a little taller. In a multi-line field centring would let the unit slide down as lines are added, so there the row aligns to the top and the affix stays with the first line. Horizontally, the box takes all the remaining width, so a suffix sits at the right-hand end of the text area and not directly behind the last character. With end alignment, the usual choice for amounts, value and unit stand together. The parameter description says this.

Compatibility is simple. The two parameters go last, after focusRequester, with null defaults, so positional calls keep their meaning. With both absent the row has one weighted child filling the same width the box fills now, and spacing applies only between children. The input keeps its place in the composition whether or not an affix appears, so it does not lose focus when the label starts to float. A very long affix would eat into the input's width, since it never wraps; that is acceptable for something meant to be a sign or a unit.

A test should pin the visibility rule: null and blank give null in every state, a labelled field at rest gives null, a labelled field that floats gives the text unchanged, and a field without a label gives the text in both states. The existing assertions on gerakLabelMengambang should hold as they are. What still has to be checked by eye is the level of the affix against the value, with and without a label, and in a multi-line field.

@@ -6,8 +6,9 @@
  * the drawn focus ring and the float decision. labelMengambang decides whether the label floats
  * and penjelasDalamKotak picks the in-box text. An animated 0..1 progress goes through
  * gerakLabelMengambang, whose offsets, scale and alphas are applied in graphicsLayer blocks.
- * DesktopFieldRow places a fixed-width uppercase title beside a content row, and the two private
- * helpers give icons a fixed-height slot.
+ * Optional prefix and suffix texts share the text line with the value; imbuhanTampil decides when
+ * they show. DesktopFieldRow places a fixed-width uppercase title beside a content row. Of the
+ * private helpers, ImbuhanField draws an affix and the other two give icons a fixed-height slot.
  */
 package snr.keikopos.global.desktop
 
@@ -85,6 +86,9 @@
  * (uppercase, tracking lebar) dan penjelas memudar. Slot leading/trailing ikon.
  *
  * - [height]: paksa tinggi; null = ctlHSm kalau compact, selain itu [LocalDesktopControlHeight].
+ * - [prefix]/[suffix]: teks pendek (mis. "Rp", "kg") sebaris dengan nilai; tersembunyi selama
+ *   label masih tampil sebagai penjelas. [suffix] berada di ujung kanan area teks, bukan tepat
+ *   di belakang karakter terakhir.
  */
 @Composable
 fun DesktopField(
@@ -112,7 +116,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onFocusChanged: ((FocusState) -> Unit)? = null,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    prefix: String? = null,
+    suffix: String? = null
 ) {
     // Mirrors the input's focus from onFocusChangedStabil, and feeds the border, ring, container
     // tint, select-all effect and float decision.
@@ -190,6 +196,20 @@
         ukuranLabel = DesktopMetrics.fsEyebrow
     )
 
+    // Shared by the input and the affixes, so size, weight and figures always match.
+    val gayaTeks = TextStyle(
+        color = teks,
+        fontSize = fontDasar,
+        fontWeight = fontWeight,
+        fontFeatureSettings = if (textAlign == TextAlign.End) DesktopTypeScale.TNUM else null,
+        textAlign = textAlign
+    )
+    val prefixTampil = imbuhanTampil(prefix, labelDiKotak != null, mengambang)
+    val suffixTampil = imbuhanTampil(suffix, labelDiKotak != null, mengambang)
+    // With a label row the affixes fade in together with the floated label. Without one,
+    // alfaLabel is always 0, so they are simply opaque.
+    val alfaImbuhan = if (labelDiKotak != null) motion.alfaLabel else 1f
+
     // Di-remember agar identitas callback stabil antar-recomposition.
     val onFocusChangedStabil: (FocusState) -> Unit = remember(enabled, readOnly, value, onFocusChanged) {
         { state: FocusState ->
@@ -227,13 +247,7 @@
                 .onFocusChanged(onFocusChangedStabil),
             enabled = enabled,
             readOnly = readOnly,
-            textStyle = TextStyle(
-                color = teks,
-                fontSize = fontDasar,
-                fontWeight = fontWeight,
-                fontFeatureSettings = if (textAlign == TextAlign.End) DesktopTypeScale.TNUM else null,
-                textAlign = textAlign
-            ),
+            textStyle = gayaTeks,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -290,7 +304,7 @@
                             verticalArrangement = Arrangement.Center
                         ) {
                             // Only present for a non-blank, non-compact label; otherwise the
-                            // column holds just the text box.
+                            // column holds just the text row.
                             labelDiKotak?.let { labelTerlihat ->
                                 Box(
                                     modifier = Modifier
@@ -341,32 +355,42 @@
                                     )
                                 }
                             }
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                contentAlignment = when (textAlign) {
-                                    TextAlign.End -> Alignment.CenterEnd
-                                    TextAlign.Center -> Alignment.Center
-                                    else -> Alignment.CenterStart
+                            // The affixes live inside the column, so they follow the text line
+                            // while the label moves. In multi-line fields they stay on the first
+                            // line instead of sliding down as the text grows.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
+                                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                            ) {
+                                prefixTampil?.let { ImbuhanField(it, gayaTeks, alfaImbuhan) }
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = when (textAlign) {
+                                        TextAlign.End -> Alignment.CenterEnd
+                                        TextAlign.Center -> Alignment.Center
+                                        else -> Alignment.CenterStart
+                                    }
+                                ) {
+                                    // Shown only for an empty value; as the label floats, the
+                                    // alpha falls to 1 - progress.
+                                    if (value.isEmpty() && penjelasDiKotak.isNotBlank()) {
+                                        Text(
+                                            text = penjelasDiKotak,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .graphicsLayer { alpha = motion.alfaPenjelas },
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            fontSize = fontDasar,
+                                            textAlign = textAlign,
+                                            maxLines = 1
+                                        )
+                                    }
+                                    // Placed after the placeholder in the same Box, so the caret
+                                    // and typed text draw on top of it.
+                                    inner()
                                 }
-                            ) {
-                                // Shown only for an empty value; as the label floats, the alpha
-                                // falls to 1 - progress.
-                                if (value.isEmpty() && penjelasDiKotak.isNotBlank()) {
-                                    Text(
-                                        text = penjelasDiKotak,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .graphicsLayer { alpha = motion.alfaPenjelas },
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        fontSize = fontDasar,
-                                        textAlign = textAlign,
-                                        maxLines = 1
-                                    )
-                                }
-                                // Placed after the placeholder in the same Box, so the caret and
-                                // typed text draw on top of it.
-                                inner()
+                                suffixTampil?.let { ImbuhanField(it, gayaTeks, alfaImbuhan) }
                             }
                         }
                         // The trailing slot keeps the icon height but may widen for content
@@ -458,6 +482,31 @@
         compact -> placeholder.ifBlank { label.orEmpty() }
         else -> label?.takeIf { it.isNotBlank() } ?: placeholder
     }
+}
+
+/**
+ * Returns the prefix or suffix to show, or null for none. Blank text counts as none. With a label
+ * row the affix waits until the label floats, so it never pushes the resting label aside; without
+ * one it always shows.
+ */
+fun imbuhanTampil(imbuhan: String?, adaLabel: Boolean, mengambang: Boolean): String? {
+    if (imbuhan.isNullOrBlank()) return null
+    return imbuhan.takeIf { !adaLabel || mengambang }
+}
+
+/**
+ * Prefix or suffix text in the value's own style, muted so it does not look like typed input.
+ */
+@Composable
+private fun ImbuhanField(isi: String, gaya: TextStyle, alfa: Float) {
+    Text(
+        text = isi,
+        modifier = Modifier.graphicsLayer { alpha = alfa },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        softWrap = false,
+        maxLines = 1,
+        style = gaya
+    )
 }
 
 /** Satu baris field: label uppercase dengan lebar tetap + slot konten. */
